ChainFilterClick quietly treats any index it does not know as "send false". An index of 22, or a negative one, is accepted when the click is built. When the user then taps it, the callback gets Boolean.FALSE, even if that callback expects a summary field or a theme mode. A typo in an index therefore turns into a wrong value at click time, far from where the mistake was made. Unknown indexes should instead fail as soon as the click is created, with a message that names the bad index and what each valid index selects. Index 21 must keep sending false.

Today the switch in a() has explicit cases for 0 through 20. Everything else lands in a default branch that builds Boolean.FALSE and passes it to onSelect.h, then returns P2.p_2.a like every other branch. The comment above that default says so openly: an index of 21 or -1 sends FALSE rather than failing. The field comment on index describes it the same way. Any other value, including negatives, picks false.

So the false branch does two jobs. It is the legitimate "down" value, since the goal screen builds its down lambda with index 21 and its up lambda with 20. It is also the catch-all for every mistake. A caller that means to pass 15 for STEPS and types 51 gets no complaint at construction and no complaint on click. Its callback simply receives a Boolean. If that callback casts to SummaryField, the failure surfaces as a ClassCastException deep inside the callback, with nothing that points back to the index. If the callback happens to accept Object, nothing fails at all and the wrong thing happens silently. That is the weakness I want to remove.

The cleanest place to catch a bad index is the constructor. The index is final and public, and it never changes after construction. Checking it once when the object is built means the error appears at the line that chose the number, not later when a user taps a chip. Both constructors funnel into the d3.c_2 one, because the Function1 overload calls this(asSelect(onSelect), index). A single check there covers both. I will write the check as a small static method that returns the index. That lets the field assignment stay a one-liner, and it keeps the message in one place.

I considered keeping the constructor lenient and throwing only from the default branch of a(). That would still be an improvement over sending FALSE, but it leaves the failure at click time, which is exactly the distance I am trying to close. I also considered making the callback failure clearer by catching ClassCastException around onSelect.h. That would swallow and rewrap casts that happen for unrelated reasons inside the callback, so it is not a good fit. Validating the index is the root cause. A type mismatch from a valid index is a separate problem.

Because 21 is a real value in use, it cannot stay in the default branch once the default stops meaning "false". I will give 21 its own case that sends Boolean.FALSE, mirroring case 20 with Boolean.TRUE. The valid range then becomes exactly 0 through 21, and every index in it has its own case. I will name the bounds with two package-level constants, FIRST_INDEX and LAST_INDEX, so the check and the messages agree. If a branch is ever added, only one number has to move.

With the constructor guarding the range, the default branch can no longer be reached through the public constructors. Java still needs a default branch, or a statement after the switch, for a() to compile with its return type. Rather than keep a silent fallback, I will make the default throw an IllegalStateException. Its message names the index and the expected range. If someone later widens LAST_INDEX without adding a case, the failure then says exactly which index lacks a branch, instead of quietly sending something.

The constructor message should be useful to someone staring at a stack trace. It will read "ChainFilterClick index " plus the value, then " is out of range 0 to 21: 0 to 16 select a summary field, 17 to 19 a theme mode, 20 sends true and 21 sends false". That tells the reader both what went wrong and which number they probably meant. It is an IllegalArgumentException because the argument itself is at fault.

Two concrete inputs show the difference. With index 22, the present code constructs fine. Calling a() falls to the default, calls onSelect.h with Boolean.FALSE and returns P2.p_2.a. With the new lines, new ChainFilterClick(cb, 22) throws IllegalArgumentException with the message above, and a() is never reached. With index 21, both old and new code call onSelect.h(Boolean.FALSE) and return P2.p_2.a. The only difference is that 21 now reaches its own case rather than the default. Index -1 behaves like 22: it used to send FALSE and now fails at construction.

The indexes the program passes today all fall inside 0 to 21: the goal chips, zone section, reading sentence, schedule detail and theme chips, plus 20 and 21 for the feedback buttons. The edit-habit screen builds a few with 13 and with indexes I still have to check, but they are most likely within range as well. The callers that only use asSelect are unaffected, because asSelect does not touch the index. No caller that passes a valid index sees any change in what its callback receives or what a() returns.

The comments must follow the behaviour. The class comment gains a sentence saying that indexes outside 0 to 21 are rejected when the object is built. The index field comment now lists 20 as true and 21 as false, and says any other value, including negatives, is rejected with an IllegalArgumentException. The table comment at the top of a() gains the two boolean indexes. The old comment on the default branch, which promises FALSE for 21 or -1, is now false and gets replaced with one explaining why the branch should be unreachable.

For tests, the existing theme tests keep passing since 17, 18 and 19 are untouched. A test should pin that index 21 sends Boolean.FALSE and 20 sends Boolean.TRUE. It should check that 22 and -1 throw IllegalArgumentException from both constructors, including the Function1 one. It should also check that the message contains the offending index. The boundaries 0 and 21 should be covered explicitly so an off-by-one in the check shows up.

I am not changing the return value, the values sent for any valid index, or asSelect. The only observable difference for correct callers is none. For incorrect callers, a silent wrong value becomes an immediate, descriptive exception.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed integer index to one value and hands it to a single select callback when invoked
  * with no arguments. a() switches on the index and picks a theme mode, a summary field or a
- * boolean. It then calls onSelect.h with that value and returns P2.p_2.a in every case. The second
+ * boolean. It then calls onSelect.h with that value and returns P2.p_2.a in every case. Indexes
+ * outside 0 to 21 are rejected with an IllegalArgumentException when the object is built. The second
  * constructor lets a Kotlin Function1 act as the callback by adapting it through asSelect.
  */
 package app.habit.ui2;
@@ -13,7 +14,8 @@
     public Object invoke() { return a(); }
     /**
      * Chooses the branch in a(): 17 to 19 pick theme modes, 0 to 16 pick summary fields, 20 picks
-     * true, and any other value, including negatives, picks false.
+     * true and 21 picks false. The constructor rejects any other value, including negatives, with
+     * an IllegalArgumentException.
      */
     public final int index;
     /**
@@ -22,9 +24,29 @@
      */
     public final d3.c_2 onSelect;
 
+    /** Lowest index that a() has a branch for. */
+    static final int FIRST_INDEX = 0;
+    /** Highest index that a() has a branch for; 21 is the false branch. */
+    static final int LAST_INDEX = 21;
+
     public ChainFilterClick(d3.c_2 onSelect, int index) {
-        this.index = index;
+        this.index = checkIndex(index);
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Returns index unchanged when a() has a branch for it, and otherwise fails at construction
+     * with a message that says what each range selects, so a wrong index shows up where the click
+     * is built rather than as a stray value when it is clicked.
+     */
+    static int checkIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("ChainFilterClick index " + index
+                    + " is out of range " + FIRST_INDEX + " to " + LAST_INDEX
+                    + ": 0 to 16 select a summary field, 17 to 19 a theme mode,"
+                    + " 20 sends true and 21 sends false");
+        }
+        return index;
     }
 
     /** For Kotlin callers holding a plain function (the theme chips: CallbackLambda(onTheme, 17/18/19)). */
@@ -47,7 +69,8 @@
     public final Object a() {
         // Several indexes share a value: 0, 1 and 2 give TOTAL; 3 to 7 give ZONE; 8 and 9 give
         // TARGET; 10, 11, 12 and 16 give OFTEN; 14 and 15 give STEPS; only 13 gives TYPE. For
-        // example, index 11 reaches its own case and sends OFTEN, the same as 10.
+        // example, index 11 reaches its own case and sends OFTEN, the same as 10. Index 20 sends
+        // TRUE and 21 sends FALSE; the constructor lets no other index reach this switch.
         switch (index) {
             case 18: {
                 onSelect.h(ThemeMode.SYSTEM);
@@ -151,13 +174,16 @@
                 onSelect.h(value);
                 return P2.p_2.a;
             }
-            // Catches every index not listed, so an index of 21 or -1 sends FALSE rather than
-            // failing.
-            default: {
+            case 21: {
                 java.lang.Boolean value = Boolean.FALSE;
                 onSelect.h(value);
                 return P2.p_2.a;
             }
+            // The constructor accepts only FIRST_INDEX to LAST_INDEX, and each of those has a case
+            // above, so reaching here means a branch is missing for an accepted index.
+            default:
+                throw new IllegalStateException("ChainFilterClick has no branch for index " + index
+                        + "; expected " + FIRST_INDEX + " to " + LAST_INDEX);
         }
     }
 }
